The list row helper for the invoice screen tests only sees rows that the list currently has laid out. If a test asks for an entry further down a long list, the wait never succeeds, even though a user could simply scroll to it. There is also no way to wait until an entry has left the list, and checking only the visible part would miss one below the edge.

Rows should be found wherever they stand in the list, and tests should be able to wait for one to be gone from the whole list. Lists that fit on screen must not be scrolled.

The weakness is in how row looks for its text. Inside the wait it lets 20 milliseconds pass on the main looper, then loops from 0 to list.getChildCount() and asks find about each child. A RecyclerView only has children for the rows that it has laid out, roughly those that fit its height. Everything else exists only in the adapter, and the loop never asks the adapter anything. So the helper promises the row "once the list holds it", but in truth delivers it once the list happens to have it laid out.

An example makes this concrete. Take a list with 30 entries of which 8 fit on the screen, and a text that belongs to position 20. Today the loop checks children 0 to 7, find gives null for each, the condition returns false, and the next round sees the same 8 children. Nothing in the loop moves the list, so no amount of waiting helps, and the wait probably ends in a timeout that looks as if the entry were missing. With the new lookup the same 8 children are checked first, then positions 8, 9 and so on are scrolled to one after another, and the row is returned when its position is laid out, at 20 at the latest.

The second gap follows from the first. A test that deletes an entry wants to wait until it is gone, and row can only wait for presence. Scanning the children for absence would be worse than having nothing: in the same 30-entry list it would call position 20 gone while the adapter still holds it. Both questions therefore need one lookup that covers the whole list, so I put that into a private findRow and let row wait for a result and awaitRowGone wait for null.

For moving through the list I consider scrolling by pixels until canScrollVertically says no. That ties the loop to scroll estimates and to a vertical list, and it needs a step size that skips no row. Going by adapter position is simpler: the loop is bounded by getItemCount, works for any layout manager that supports scrollToPosition, and cannot leave a gap. Asking the adapter for its data directly is no alternative, because the helper has to return a real bound View that the test can click, and the item types of the adapters are not something this helper should know.

The price of stepping by position is one frame per row that is not yet laid out, which is looper time and not real waiting. To keep it low, findRow skips each position for which findViewHolderForAdapterPosition already gives a holder, since that row has been looked at in the last pass over the children. This also gives the property that I care about most for existing tests: when every position is laid out, scrollToPosition is never called. For a list of 3 entries that all fit, with the text in the second, both the present loop and the new one return the second child from the first pass over the children, and the list does not move.

There are a few edge cases. The list may not have an adapter yet when the test asks; the present code copes, because it merely sees no children, so the new loop checks getAdapter for null on each turn and simply finds nothing in that round. The adapter can also change while the frames pass, for instance when data arrives, so the loop reads the item count afresh every time. A position that shifts during such a sweep can be missed, but for row the next round of the wait starts again at position 0 and catches it. The frame before the first look stays, because the list still has to lay out what it was given.

One effect is visible to callers and belongs in the comment. After a lookup that had to scroll, the list stands wherever the search ended, and a row view obtained earlier may have been recycled for another entry. That can also happen while the wanted entry is still loading into a list that is already longer than the screen. A test should take the row right before it uses it. If a screen loads further pages on scrolling, the sweep probably triggers that as well, which is what a user's scrolling would do, but it is worth checking where a test counts requests.

Absence has its own trap: a list that has not been filled yet holds no entry either, so awaitRowGone succeeds on it at once. I do not want to guess when a screen has finished loading, because an empty list is also the legitimate end state after its last entry is deleted. The comment therefore says that it is meant for a row that the test has seen before. While a removal animation runs, the leaving view may still be a child and still match, and then the wait just goes another round.

A test of the helper itself should pin down four things: a row far below the edge is returned with its text, a row at the top is found again after the list has been scrolled to the end, a list that fits on the screen keeps its scroll position, and awaitRowGone does not return while the entry is still in the adapter below the edge. The signatures of row and find stay as they are, and find keeps its matching, so existing calls need no change.

@@ -22,7 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Steps through the invoice screens: routed starts, list rows, typing. */
+/** Steps through the invoice screens: routed starts, list rows (also those to scroll to), typing. */
 public final class Screens {
     private Screens() {
     }
@@ -39,22 +39,40 @@
         return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
     }
 
-    /** The row of the list that shows the text, once the list holds it. */
+    /**
+     * The row of the list that shows the text, once the list holds it. A row that is not laid out
+     * is scrolled to: the list then stands where the search ended, and a row taken earlier may have
+     * been recycled, so take a row right before using it.
+     */
     public static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
         View[] row = new View[1];
-        Session.waitUntil(() -> {
-            // lets a frame pass, so the list lays out what it was given
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
+        Session.waitUntil(() -> (row[0] = findRow(list, text)) != null);
+        return row[0];
+    }
+
+    /**
+     * Waits until no row of the whole list shows the text. Meant for a row that was seen before:
+     * a list that is not filled yet does not hold it either.
+     */
+    public static void awaitRowGone(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        Session.waitUntil(() -> findRow(list, text) == null);
+    }
+
+    /** Looks at the rows that are laid out, then scrolls to the others; null if none shows the text. */
+    private static View findRow(RecyclerView list, String text) {
+        passFrame();
+        View row = laidOutRow(list, text);
+        for (int i = 0; row == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            // a position that is laid out has been looked at already
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                passFrame();
+                row = laidOutRow(list, text);
             }
-            return false;
-        });
-        return row[0];
+        }
+        return row;
     }
 
     public static TextView find(View view, String text) {
@@ -72,6 +90,20 @@
         return null;
     }
 
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lets a frame pass, so a list lays out what it was given or scrolled to. */
+    private static void passFrame() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
     /** Confirms the region picker's first region (北京市北京市东城区). */
     public static void pickRegion() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
